When one of these network tasks fails or returns nothing, there is no trace of why. An https client that cannot be built quietly falls back to a plain client. An offline device only sets an error code. A subclass whose fetch returns nothing cannot be told apart from a successful one. A cancelled task never calls the listener, and wrong `execute()` arguments fail without context. I want each of these outcomes logged under one tag, with routine steps available on demand. The behaviour callers see, including what the listener receives, must stay exactly as it is.

This class is the base for fetch tasks such as WelcomeRequestTask. That subclass overrides fetchContent to run an HttpGet through createClient and then calls super.deliverResult. Every fetch therefore passes through the same few steps: building the client, the connectivity check, the fetch itself, delivery to the NetworkCallback, and the progress signal in onPreExecute. None of these steps leaves any record. When a screen shows nothing, nothing in the log says which step decided it.

The clearest gap is in createClient. For a URL starting with "https" in any case, it builds a SchemeRegistry, a ThreadSafeClientConnManager and a DefaultHttpClient around them. If anything in that block throws, the catch drops the exception and returns new DefaultHttpClient(params) instead. The caller gets a working client but without the registry it asked for, and the cause is gone. That catch should at least log the exception at warning level, with the URL it was building for. The two normal branches, custom registry or default client, are worth a debug line so both paths can be told apart on demand.

The second gap is in fetchInBackground. When NetworkChecker reports the device offline, errorCode becomes 1 and the method returns null. The listener then gets onResponse(1, url) and nothing else. That is the one failure this class can name, so it gets a warning that states the code being reported. On the online path, a null from fetchContent is also invisible today. In the base class fetchContent always returns null, so a subclass that forgets to override it looks, from the listener's side, exactly like a fetch that worked. A warning when fetchContent returns null covers that. A debug line with the response length covers the success case without dumping the body.

Third, doInBackground copies the raw Object[] into a String[] with Arrays.copyOf. If a caller passes anything that is not a String, the copy throws ArrayStoreException from inside the AsyncTask worker, with no hint of what was passed. I want to catch that exception, log the arguments with Arrays.toString, and rethrow the same exception, so the failure itself does not change. An empty argument array is the other misuse. fetchInBackground reads params[0] when the device is online, so a call to execute() with no arguments then ends in ArrayIndexOutOfBoundsException. I log an error for a zero-length array before handing it on, and the later exception stays as it is.

Fourth, delivery. deliverResult deliberately passes only errorCode and the url field to listener.onResponse, and the fetched string is dropped. Anyone reading a subclass could easily assume the result reaches the listener, so a debug line at delivery time states the code, the url and the size of the result that is not passed on. onPreExecute calls listener.onComplete() only when showProgress is set, so a debug line there shows whether that signal fired. onPostExecute gets a debug line too, so its arrival on the main thread can be seen next to the background steps.

Cancellation is the remaining silent path. AsyncTask does not call onPostExecute for a cancelled task, so the listener never hears anything. I override onCancelled() to call super first, which keeps the framework's behaviour, and then log a warning that the listener was not notified. The existing cancelled field is never written in this class, and I leave it alone. Writing it now would change state that subclasses might read.

For the mechanics I use android.util.Log, which belongs to the same platform as the AsyncTask and Context the file already imports. One new import is needed. A private static TAG of "HttpRequestTask" holds all messages under one name. It is shorter than the 23 characters that older platform versions enforce in Log.isLoggable, which throws above that length. Every message also needs to say which task it came from. Subclasses share this tag, so I add a small private describe() helper that returns the runtime simple class name with the current url field and errorCode. A line from WelcomeRequestTask then reads as that class, not the base.

I considered a static on/off flag or a logger field that subclasses could swap. Both add surface that other files might start to depend on, and the platform already has a switch. Log.isLoggable(TAG, Log.DEBUG) is false by default and can be turned on per tag from a device shell. So the routine debug lines sit behind that check, and string building costs nothing in normal runs. The warning and error lines are not gated, because each marks an outcome someone would want to see without setting anything up: the swallowed exception, offline, empty content, bad arguments and cancellation.

Nothing observable to callers changes. Every branch returns the same client or value as before. errorCode is still set only when offline. The same exceptions propagate from doInBackground, and the listener is called with the same arguments at the same moments. The logging in createClient uses the url parameter, which shadows the field there. describe() uses the field, which subclasses are probably expected to set. describe() is never called where a null would matter, since string concatenation prints null as "null".

Some examples. Suppose a WelcomeRequestTask runs on an offline device. Today the only effect is onResponse(1, url), with url being whatever the field holds. With the new lines, the log also shows a warning naming WelcomeRequestTask, the url field, and "device is offline, reporting errorCode 1". Now suppose the registry setup throws for an https URL. Today a default client is returned with no trace. Afterwards there is a warning with the URL, "falling back to default client" and the stack trace, and the same default client is returned.

A test for this should first pin the unchanged behaviour. An offline run still delivers errorCode 1. A non-String argument still raises ArrayStoreException. A base-class task online still returns null from fetchInBackground. Under Robolectric, ShadowLog can then check that each of those paths writes a line under the HttpRequestTask tag at the expected level. Plain JVM unit tests that touch this class will probably need the Android stubs to return default values, because Log calls are now on paths that previously had none.

Only the comments that the new behaviour makes incomplete need attention. The comment in doInBackground still holds, since the copy still fails for non-String arguments, and it now also leaves a log entry. I add short comments only where the reason for a log line is not obvious: on the fallback in the catch, and on the cancelled path that never reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,12 +44,21 @@
     protected int errorCode;
     protected boolean showProgress;
 
+    private static final String TAG = "HttpRequestTask";
+
     public HttpRequestTask(Context context, NetworkCallback listener, List list, boolean showProgress) {
         this.context = context;
         this.listener = listener;
         this.items = list;
         this.showProgress = showProgress;
 
+    }
+
+    /**
+     * Identifies the concrete task in log lines, since subclasses share the same tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [url=" + url + ", errorCode=" + errorCode + "]";
     }
 
     protected HttpClient createClient(String url, HttpParams params) {
@@ -73,10 +83,19 @@
                         params, registry);
 
                 client = new DefaultHttpClient(ccm, params);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createClient: using https scheme registry for " + url);
+                }
             } catch (Exception e) {
+                // The fallback client has no custom registry, so record why it was needed.
+                Log.w(TAG, "createClient: could not build https client for " + url
+                        + ", falling back to default client", e);
                 client = new DefaultHttpClient(params);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createClient: using default client for " + url);
+            }
             client = new DefaultHttpClient(params);
         }
         return client;
@@ -93,15 +112,35 @@
     protected Object doInBackground(Object[] params) {
         // The execute() arguments must be Strings, or the copy fails; only the first one is used.
         // A raw execute() call hands in an Object[], so it is copied rather than cast.
-        return fetchInBackground(Arrays.copyOf(params, params.length, String[].class));
+        String[] urls;
+        try {
+            urls = Arrays.copyOf(params, params.length, String[].class);
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, describe() + " doInBackground: execute() arguments must be Strings, got "
+                    + Arrays.toString(params), e);
+            throw e;
+        }
+        if (urls.length == 0) {
+            Log.e(TAG, describe() + " doInBackground: execute() was called without a url");
+        }
+        return fetchInBackground(urls);
     }
 
     protected String fetchInBackground(String[] params) {
         String response = null;
         if (NetworkChecker.getInstance(context).isOnline()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " fetching " + (params.length > 0 ? params[0] : null));
+            }
             response = fetchContent(params[0]);
+            if (response == null) {
+                Log.w(TAG, describe() + " fetchContent returned no content for " + params[0]);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " fetched " + response.length() + " characters");
+            }
         } else {
             errorCode = 1;
+            Log.w(TAG, describe() + " device is offline, reporting errorCode " + errorCode);
         }
         return response;
     }
@@ -109,6 +148,10 @@
     protected void deliverResult(String result) {
         // The fetched result is not passed on: only errorCode and the url field reach the
         // listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " delivering to listener (result "
+                    + (result == null ? "null" : result.length() + " characters") + " not passed on)");
+        }
         listener.onResponse(errorCode, url);
     }
 
@@ -118,12 +161,27 @@
         // Runs on the calling thread before doInBackground(), and only when showProgress was
         // requested.
         if (showProgress)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " onPreExecute: signalling progress to listener");
+            }
             listener.onComplete();
+        }
 
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " onPostExecute");
+        }
         deliverResult((String) result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute(), so the listener hears nothing.
+        Log.w(TAG, describe() + " cancelled before delivery; listener is not notified");
+    }
 }
